The cart action tests mostly check the path where the cashier confirms. Several of their comments also promise things that no assertion holds: that a line discount spares Tea, or that the bill discount button removes a discount instead of opening the screen. Nothing checks that closing a question unanswered leaves the cart alone, or that an ordinary cart needs only one answer to be cleared or checked out. Please cover these outcomes for Clear, Discount, Bill discount, Checkout and Resolve conflicts, so that an action which oversteps what the cashier agreed to fails a test. Keep every existing check.

Several of the cart's actions ask before they act, so each of those has at least two outcomes: the cashier agrees, or the cashier closes the question. The present assertions lean heavily on the first. A regression that applies the action when the dialog opens, rather than when it is answered, could pass many of them, because the end state after a positive answer is the same.

The line discount case shows the gap most plainly. Its comment says the percent lands on Cake at index 1 and not on Tea, but the only assertion reads the discount of `lineItems[1]`. Suppose the prompt applied 10 to every line. The discounts would be 10.0 and 10.0, and the present check would pass, because it never looks at index 0. With an added expectation of 0.0 on `lineItems[0]`, the same wrong result fails.

The same case also cannot tell the last line from the second line, because the last line happens to sit at index 1. I want a cart with a third line, Jam, and a typed 10. The expected discounts are then 0.0, 0.0 and 10.0. An implementation that always picked index 1 would give 0.0, 10.0 and 0.0, which the two-line cart accepts and the three-line cart rejects.

Bill discount has a similar gap. When it is refused for lack of settings, only the toast is read. When a discount is already on and `SQ_DACDISC` is 1, the toast and `hasBillDiscount()` are read, but nothing shows that the `BillDiscount` screen stayed closed. A handler that showed the right toast and then fell through to launch the screen would pass both places.

For that I can use `nextStartedActivityForResult` on the activity's shadow, which takes the next launch off a queue and gives null when the queue is empty. Asserting null right after each refusal is exact about the moment. The place between the two refusals where the screen does open probably consumes its own launch, so a null later means that no further launch took place.

For actions that open a dialog, I want one comparison to cover everything an unanswered question could disturb. Separate assertions in each test would be easy to leave incomplete. `cartState()` therefore collects each line's name, price, discount percent and price level id, together with the cart's `referenceId`, bill discount percentage and `checkoutStarted`, and the view's `checkoutMode`. `assertCartUntouched` takes this snapshot before and after an action and compares the two.

The snapshot must hold plain values and not the line objects. The cart mutates its lines in place, so a list of the same objects would always equal itself, even after a price had changed. Mapping each line to a small list of values avoids that, and a failing `assertEquals` then prints both states, which makes the difference easy to find.

Closing a dialog needs its own helper beside `yes()`. I use `dismiss()` on the newest dialog and idle the main looper, as the positive answer does. I prefer this to pressing a negative button, because I would then have to assume that each dialog has one. Dismissal is also what the repeated Clear case already does with its first dialog.

One trap is that the newest dialog remains the newest after it is dismissed; the repeated Clear case depends on exactly that. If a second tap were dropped by the debouncer, `yes()` would press a button on the old dialog and the test could mislead. So every second tap that follows a dismissal comes after the clock has moved one second, the same step the fixture takes before each test.

The repeated Clear case itself proves only that the second tap opens nothing. It would also pass if Clear stopped responding altogether after its first use. Moving the clock on and tapping once more must give a dialog other than `first`, which makes the window a delay and not a permanent lock.

An ordinary cart deserves its own Clear case. With `referenceId` at 0, `DNCLRHB` at 0 should not matter, since that setting concerns recalled held bills. The case first checks that closing the question leaves the cart alone, then that a single positive answer empties it. If the held bill rule were applied to every cart, the two lines would survive the answer and the case would fail.

Checkout needs the same separation. For a cart with `referenceId` 0, one answer should start checkout and turn on `checkoutMode`, and nothing should start before that answer. For a recalled cart, closing the first question must leave the snapshot equal. Closing the one that follows a positive answer must leave `checkoutStarted` and `checkoutMode` false. In that second step I check the two flags and the two lines rather than the whole snapshot, because I would have to confirm whether the first answer may legitimately change something else on the cart.

Resolve conflicts both removes lines and resets a price, so it can do the most damage if it acts too early. The existing setup is already right: Tea is repriced to 80 and the conflict lines are in place. I open the question once, dismiss it and compare snapshots before going on to the confirmed path. If Tea went back to 100 on opening, the snapshot would differ in that line's price. The present sequence cannot notice this, because it checks Tea only after the answer.

To keep the new discount cases readable, I move the lookup of the percent field into `discountInput()`, so that the three cases which type a percent share it. The existing case still types 10, answers the prompt and makes its original check. No setting, message text or expected value that is checked today changes, and these tests should need no change in the production code. If one of them does fail, it probably points at a real overstep in the handler and should not be loosened.

@@ -97,7 +97,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons. It stays the latest dialog
+     * until another one is shown.
+     */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The percent field of the line discount prompt, which must be the newest dialog. The prompt's
+     * custom view holds it as its first child.
+     */
+    private fun discountInput(): EditText {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return (dialog.findViewById<android.view.View>(android.R.id.custom) as ViewGroup).getChildAt(0) as EditText
+    }
+
+    /**
+     * What an unanswered action must leave alone. It holds values, not the line objects, because
+     * the cart changes its lines in place.
+     */
+    private fun cartState(): List<Any?> {
+        val cart = fragment.cart
+        val lines = cart.lineItems.map {
+            listOf<Any?>(it.name, it.price, it.productSku.discountPercent, it.productSku.priceLevelId)
+        }
+        return listOf(lines, cart.referenceId, cart.discountPercentage, cart.checkoutStarted, fragment.cartView.checkoutMode)
+    }
+
+    private fun assertCartUntouched(action: () -> Unit) {
+        val before = cartState()
+        action()
+        assertEquals(before, cartState())
+    }
 
     @Test
     fun clearCartAsksFirstAndKeepsARecalledHeldBillWhenDnclrhbIsZero() {
@@ -131,6 +167,26 @@
         // No clock advance between the two taps, so the second Clear falls inside the window and
         // no new dialog appears.
         assertTrue(ShadowDialog.getLatestDialog() === first)
+        // Once the window has passed, the same tap asks again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        toolbar("Clear")
+        assertTrue(ShadowDialog.getLatestDialog() !== first)
+    }
+
+    @Test
+    fun clearOfAnOrdinaryCartNeedsOneAnswerEvenWhenDnclrhbIsZero() {
+        // With referenceId 0 the cart is no recalled held bill, so DNCLRHB does not protect it.
+        assertEquals(0L, fragment.cart.referenceId)
+        setting("DNCLRHB", "0")
+        assertCartUntouched {
+            toolbar("Clear")
+            dismiss()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        toolbar("Clear")
+        assertEquals(2, fragment.cart.lineItems.size)
+        yes()
+        assertTrue(fragment.cart.lineItems.isEmpty())
     }
 
     @Test
@@ -177,6 +233,8 @@
         // With no MAXBD or MXBDPER rows, bill discount is refused.
         toolbar("Bill discount")
         assertEquals("Bill discount is not allowed for this cart", toast())
+        // The refusal is more than a toast: the screen is not started either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         setting("MAXBD", "20")
         setting("MXBDPER", "15")
         toolbar("Bill discount")
@@ -194,11 +252,13 @@
         toolbar("Bill discount")
         assertEquals("Bill discount removed", toast())
         assertFalse(fragment.cart.hasBillDiscount())
-
-        // Emptying the lines brings up the empty-cart message.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Emptying the lines brings up the empty-cart message, again without the screen.
         fragment.cart.lineItems.clear()
         toolbar("Bill discount")
         assertEquals("Add items to the cart to give a bill discount", toast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -226,13 +286,33 @@
 
     @Test
     fun discountPromptDiscountsTheLastLine() {
-        // Discount opens a prompt whose custom view holds the percent field as its first child.
         toolbar("Discount")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        ((dialog.findViewById<android.view.View>(android.R.id.custom) as ViewGroup).getChildAt(0) as EditText).setText("10")
+        discountInput().setText("10")
         yes()
         // The percent lands on the last line, Cake at index 1, not on Tea.
         assertEquals(10.0, fragment.cart.lineItems[1].productSku.discountPercent, 0.0)
+        assertEquals(0.0, fragment.cart.lineItems[0].productSku.discountPercent, 0.0)
+    }
+
+    @Test
+    fun discountPromptFollowsTheLastLineWhenTheCartGrows() {
+        // A third line tells "the last line" apart from "the line at index 1".
+        fragment.cart.addLineItem(ShoppingCartLineItem("c", 3, "Jam", 1.0, 25.0))
+        fragment.reloadCart()
+        toolbar("Discount")
+        discountInput().setText("10")
+        yes()
+        assertEquals(listOf(0.0, 0.0, 10.0), fragment.cart.lineItems.map { it.productSku.discountPercent })
+    }
+
+    @Test
+    fun discountPromptClosedWithoutAnAnswerDiscountsNoLine() {
+        // A percent that was typed but never confirmed must not reach the cart.
+        assertCartUntouched {
+            toolbar("Discount")
+            discountInput().setText("10")
+            dismiss()
+        }
     }
 
     @Test
@@ -249,6 +329,38 @@
         assertTrue(fragment.cartView.checkoutMode)
         // checkoutFlag stays false on this path, while checkoutMode turns on.
         assertFalse(fragment.checkoutFlag)
+    }
+
+    @Test
+    fun checkoutOfAnOrdinaryCartNeedsOneAnswer() {
+        // referenceId is left at 0, so only checkout's own question is asked.
+        val cart = fragment.cart
+        footer("Checkout")
+        assertFalse(cart.checkoutStarted)
+        assertFalse(fragment.cartView.checkoutMode)
+        yes()
+        assertTrue(cart.checkoutStarted)
+        assertTrue(fragment.cartView.checkoutMode)
+    }
+
+    @Test
+    fun checkoutOfARecalledCartStopsAtEitherUnansweredQuestion() {
+        fragment.cart.referenceId = 3
+        // Closing the recalled cart's confirmation ends it there.
+        assertCartUntouched {
+            footer("Checkout")
+            dismiss()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        footer("Checkout")
+        val confirmation = ShadowDialog.getLatestDialog()
+        yes()
+        // Checkout's own question is a second dialog, and closing that one starts nothing either.
+        assertTrue(ShadowDialog.getLatestDialog() !== confirmation)
+        dismiss()
+        assertFalse(fragment.cart.checkoutStarted)
+        assertFalse(fragment.cartView.checkoutMode)
+        assertEquals(2, fragment.cart.lineItems.size)
     }
 
     @Test
@@ -303,6 +415,12 @@
         lines[0].productSku.setPriceLevel(9, 80.0)
         lines[0].productSku.price = 80.0
         fragment.reloadCart()
+        // Closed without an answer, the question removes no line and reprices none.
+        assertCartUntouched {
+            footer("Resolve conflicts")
+            dismiss()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         footer("Resolve conflicts")
         // The message counts the flagged lines: 2.
         assertEquals("Remove the 2 items that conflict with the cart?", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
